The ripple wallpaper reacts only to the moment a finger lands. Sliding a finger across the screen leaves no trace, so the water feels dead as soon as the user moves. Dragging should leave a trail of ripples behind the finger, spaced out in both distance and time so that a fast swipe does not use up every ripple at once. A finger resting in one place should add nothing. Single taps must behave exactly as they do now. Drags should also be accepted when another view on top forwards them, from any thread, in the same way taps are forwarded today.

Today touchDown is the only way a ripple gets into the ring buffer. It reads width and height once and converts the pixel position into screen fractions with y flipped upward. Then, under the lock on ripples, it writes x, y and the current elapsed time into slot nextRipple and advances nextRipple modulo MAX_RIPPLES. The class extends InputAdapter, so touchDragged exists but keeps the adapter's default. That default starts nothing and returns false, so a moving finger has no effect at all.

The obvious first idea is to make touchDragged call touchDown. That would be wrong, because drag events arrive at the input rate. A swipe would write a new ripple on almost every event, and the eight slots would cycle within a fraction of a second. Every ring would be overwritten long before its three-second life ends. The trail has to be thinned. I use two thresholds together: a minimum time since the last ripple and a minimum distance from where it started. Time alone would give a ring every interval under a motionless finger. Distance alone would let a quick swipe fire a burst of ripples. Requiring both keeps the trail even.

I put the slot-writing code into a private addRipple method that both touch handlers call while they hold the lock. Besides filling the slot, it records the ripple's position and start time in new fields trailX, trailY and trailTime. touchDragged measures from those fields, which means a tap also counts as the start of a trail. The first dragged ripple therefore appears one spacing away from the tap, not on top of it. addRipple reads elapsed once, so the slot and trailTime get the same value. All three trail fields are guarded by the same lock as ripples, and I say so in their comment.

The distance is measured in the shader's own units, screen heights with x scaled by the aspect. The spacing then means the same thing as the 0.45 front speed and the 0.12 band width that the shader uses. The dx term is multiplied by w / h, the same ratio render passes as u_aspect. I set TRAIL_SPACING to 0.08, a little under the band width, so that rings overlap into a wake instead of standing apart. I set TRAIL_INTERVAL to 0.2 seconds. Continuous dragging then refills all eight slots in 1.6 seconds, so the oldest trail rings are cut off at about half their life. That seems like an acceptable price for a visible trail. A tap made during a long drag is likewise overwritten after eight more ripples, just as a ninth tap overwrites the oldest one today.

trailTime starts at -1, meaning no ripple has started yet. If a drag arrives with no touchDown before it, for example from a host view that forwards only move events, the first drag event starts a ripple at once. Comparing against trailX and trailY at their default of 0 would otherwise apply an arbitrary distance from the bottom-left corner. Once any ripple has been started, trailTime holds a start time that is never negative, so the check stays correct from then on.

touchDragged follows touchDown's pattern for the size. It reads width and height once and returns false while either is zero, so the divisions and the aspect factor use one consistent pair even if resize runs at the same time. When the drag is consumed but too little time or distance has passed, it returns true without writing anything. The event is still handled; it just produces no ripple. Returning inside the synchronized block releases the lock normally.

Here is one example. On a 1080x1920 surface, a touch at (540, 480) gives (0.5, 0.75) as before. Today, dragging down to (540, 600) does nothing. With the new code, that point gives y = 0.6875 and a distance of 0.0625, which is below 0.08, so no ripple starts. At (540, 660), y is 0.65625 and the distance is 0.09375. If at least 0.2 seconds have passed since the tap, a second ripple starts there with the current elapsed time. A horizontal move of 60 pixels on the same screen gives dx = 0.0556 × 0.5625 ≈ 0.031 screen heights, so a sideways drag needs proportionally more pixels than the raw fraction suggests. That matches the round rings the shader draws.

Several pointers share one trail. I accept that simplification, because the time threshold still caps the rate of new ripples regardless of how many fingers move. The class javadoc now says that drags leave a trail and that touchDragged, like touchDown, may be called from any thread. The render side needs no change, since it only reads the slots.

A host view that currently forwards only touch-down events will keep its present behaviour. It would probably need to forward move events to touchDragged to get trails, but that belongs to the caller, and every existing call still compiles and behaves the same.

A test should pin down five cases. A tap alone fills exactly one slot. A drag shorter than the spacing adds nothing. A drag past the spacing, but within 0.2 seconds of the last ripple, adds nothing. A drag past both thresholds adds a slot at the converted position with the current elapsed time. A drag with no preceding tap starts a ripple immediately.

@@ -21,8 +21,9 @@
 /**
  * The ripple wallpaper: a picture (the file given, or plain water blue without one) filling the
  * screen, on which every touch starts a ring of waves that spreads out and fades within three
- * seconds. Touches come through the input processor or, from a view lying on top, through
- * touchDown, which may be called from any thread.
+ * seconds, and a dragged finger leaves a trail of such rings. Touches come through the input
+ * processor or, from a view lying on top, through touchDown and touchDragged, which may be called
+ * from any thread.
  */
 public class RippleBackground extends InputAdapter implements ApplicationListener {
     /**
@@ -35,6 +36,16 @@
      * reaches zero at this age.
      */
     private static final float RIPPLE_LIFE = 3f;
+    /**
+     * Seconds; while a finger is dragged, a new ripple starts at most this often, so a fast swipe
+     * does not take all eight slots at once.
+     */
+    private static final float TRAIL_INTERVAL = 0.2f;
+    /**
+     * Screen heights the finger must move, with x scaled by the aspect as in the shader, before a
+     * drag starts another ripple.
+     */
+    private static final float TRAIL_SPACING = 0.08f;
 
     /**
      * Dividing by u_screen gives v_screen from 0 to 1 across the surface with y up, matching the
@@ -94,8 +105,8 @@
      */
     private final String imagePath;
     /**
-     * Per slot x, y and start time; touchDown writes it and render reads it, both while holding
-     * this array's lock.
+     * Per slot x, y and start time; touchDown and touchDragged write it and render reads it, all
+     * while holding this array's lock.
      */
     private final float[] ripples = new float[MAX_RIPPLES * 3];
     /**
@@ -104,6 +115,11 @@
      */
     private final float[] rippleUniform = new float[MAX_RIPPLES * 3];
     private int nextRipple = 0;
+    /**
+     * Where and when the last ripple started, in the units of ripples; a time below 0 means no
+     * ripple has started yet. Guarded by the lock on ripples.
+     */
+    private float trailX, trailY, trailTime = -1f;
     /**
      * Rendered seconds summed from frame deltas, so ripple ages advance only while frames are
      * drawn.
@@ -242,14 +258,50 @@
         synchronized (ripples) {
             // Pixel positions become screen fractions with y flipped upward; e.g. a touch at (540,
             // 480) on 1080x1920 gives (0.5, 0.75).
-            ripples[nextRipple * 3] = screenX / (float) w;
-            ripples[nextRipple * 3 + 1] = 1f - screenY / (float) h;
-            // The start time is stored; render turns it into the age. It is never negative.
-            ripples[nextRipple * 3 + 2] = elapsed;
-            // Wraps at eight, reusing the oldest slot.
-            nextRipple = (nextRipple + 1) % MAX_RIPPLES;
+            addRipple(screenX / (float) w, 1f - screenY / (float) h);
         }
         return true;
+    }
+
+    /**
+     * Starts further ripples along a dragged finger (pixels, y down), once it has moved
+     * TRAIL_SPACING from the last ripple and TRAIL_INTERVAL has passed since it started.
+     */
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Read once, as in touchDown.
+        int w = width, h = height;
+        if (w == 0 || h == 0) {
+            return false;
+        }
+        float x = screenX / (float) w;
+        float y = 1f - screenY / (float) h;
+        synchronized (ripples) {
+            // Without an earlier ripple there is nothing to measure from, so one starts at once.
+            if (trailTime >= 0f) {
+                float dx = (x - trailX) * w / (float) h;
+                float dy = y - trailY;
+                if (elapsed - trailTime < TRAIL_INTERVAL || dx * dx + dy * dy < TRAIL_SPACING * TRAIL_SPACING) {
+                    return true;
+                }
+            }
+            addRipple(x, y);
+        }
+        return true;
+    }
+
+    /** Writes a ripple at screen fractions (y up); the caller holds the lock on ripples. */
+    private void addRipple(float x, float y) {
+        // The start time is stored; render turns it into the age. It is never negative.
+        float now = elapsed;
+        ripples[nextRipple * 3] = x;
+        ripples[nextRipple * 3 + 1] = y;
+        ripples[nextRipple * 3 + 2] = now;
+        // Wraps at eight, reusing the oldest slot.
+        nextRipple = (nextRipple + 1) % MAX_RIPPLES;
+        trailX = x;
+        trailY = y;
+        trailTime = now;
     }
 
     @Override
